A guided place can only keep its start path and the fixed identity paths in the app window. Every other own path is sent to a suite app or the browser when a page navigates there. The same paths are also refused as incoming links and as return targets after sign-in. Some places have a few more pages of their own that sit beside the start path and belong in the window, such as help or imprint pages. The place configuration should be able to list such extra paths. Places that configure nothing must behave exactly as today.

Whether an own path stays in the window is decided in `inWindow`. It first checks `cfg.outside`, and any hit there returns false. Then it accepts anything under `cfg.start`, then anything under one of the fixed `IN_APP_PATHS`, and it rejects everything else. For the configuration this means the only way to widen the window is to widen `start`. That is too blunt, because `start` also decides where a bare own-scheme URL lands and where own-scheme host/path URLs are mapped to. A place whose start is "/app" but which also serves "/hilfe" has no way to keep "/hilfe" in the window.

The effect shows up in three places. `decide` with `intercept` set treats such a path as outside the window and hands it to a suite app or the browser. `route` lets an incoming http(s) URL in only when `inWindow` accepts the path, so a link to the help page is refused. `mayReturnTo` allows a return after sign-in only under `start`, so a user who signs in from the help page cannot come back to it.

I want a per-place list of extra inside paths on `Config`. It is the counterpart of the existing `outside` list. The obvious alternative is to make `IN_APP_PATHS` configurable or to append to it. But that array is shared by all places and holds the identity and auth routes that every place needs, so mixing place-specific pages into it would blur what it means. A separate list keeps the fixed routes fixed and keeps the configuration local to the place.

The precedence has to stay clear. `outside` is checked first today and overrides both `start` and `IN_APP_PATHS`, and it should override the new list as well. That way a place can still carve an exception out of an inside path. The new check therefore comes last, after the `IN_APP_PATHS` loop, and the comment on the outside check has to name the inside list too. Matching uses `under`, so segment boundaries work as they already do: "/hilfe" covers "/hilfe/faq" but not "/hilfeseite". A configured "/" matches nothing, because `under` strips trailing slashes and rejects an empty base.

`Config` is constructed elsewhere in the program, probably in `HuellePlugin.config` with the seven-argument constructor. I keep that constructor and let it delegate to a new eight-argument one with an empty list, so existing construction compiles and behaves identically. The new field is public and final like the others. Unlike the other lists it is copied into an unmodifiable list, the same way `SuiteApp` copies its origins, and a null argument counts as empty. `inWindow` can then loop over it without a guard.

For `mayReturnTo` the signature is public and takes plain strings, not a `Config`. I keep the three-argument form and have it delegate to a new overload that also takes the inside list. The auth-path exclusion runs before either positive check, so an inside entry can never reopen "/anmelden", "/auth" or the other sign-in routes. After that, a path under `start` or under any inside path is allowed, and a null list counts as empty. The comment about a start of "/" allowing nothing gets a note that the same holds for an inside "/".

Here is an example with start "/app", no outside entries and inside ["/hilfe"]. Under today's lines, `decide(cfg, own origin + "/hilfe/faq", true)` finds the path outside the window. It looks for a suite app with the root fallback off and, finding none, returns BROWSER. `route` returns null for the same URL. Under the new lines `inWindow` returns true, so `decide` returns IN_APP with the URL unchanged on the hard origin, or rewritten to the hard origin on an alias. `route` returns the URL. `mayReturnTo(url, home, "/app", List.of("/hilfe"))` becomes true, while the three-argument call keeps returning false as before.

A second example is the same config with outside ["/hilfe/intern"]. "/hilfe/intern/x" is still not in the window, because the outside loop runs first. "/hilfe/faq" is. If someone lists "/anmelden" as an inside path, nothing changes for sign-in routes. They are already in the window through `IN_APP_PATHS` and remain excluded as return targets.

Nothing else needs to change in `decide` or `route`. Both already ask `inWindow`, and the own-scheme mapping under `start` is deliberately left alone, so own-scheme URLs still land under the start path. The handover, the suite lookup and the origin and alias handling are untouched. With an empty inside list every result is exactly what it is today.

Tests should pin down four things. An inside path stays IN_APP under intercept and is accepted by `route`. An outside entry beneath an inside path still wins. A look-alike such as "/hilfeseite" is not covered by "/hilfe". The `mayReturnTo` overload allows inside paths but never the sign-in paths. A config built with the old constructor should give the same decisions as before for a few representative URLs.

@@ -99,12 +99,17 @@
 
     /** Darf der Pfad im Fenster bleiben? */
     static boolean inWindow(Config cfg, String pathname) {
-        // The outside list is checked first, so it overrides both start and IN_APP_PATHS.
+        // The outside list is checked first, so it overrides start, IN_APP_PATHS and the inside
+        // list alike.
         for (String x : cfg.outside) {
             if (under(pathname, x)) return false;
         }
         if (under(pathname, cfg.start)) return true;
         for (String p : IN_APP_PATHS) {
+            if (under(pathname, p)) return true;
+        }
+        // Zusätzliche Pfade des geführten Orts, die neben dem Start im Fenster bleiben.
+        for (String p : cfg.inside) {
             if (under(pathname, p)) return true;
         }
         return false;
@@ -170,9 +175,17 @@
         public final List<String> schemes;
         public final List<String> outside;
         public final List<SuiteApp> suite;
+        /** Zusätzliche Pfade, die wie {@code start} im Fenster bleiben; nie {@code null}. */
+        public final List<String> inside;
 
         public Config(String id, String origin, List<String> aliases, String start,
                       List<String> schemes, List<String> outside, List<SuiteApp> suite) {
+            this(id, origin, aliases, start, schemes, outside, suite, Collections.emptyList());
+        }
+
+        public Config(String id, String origin, List<String> aliases, String start,
+                      List<String> schemes, List<String> outside, List<SuiteApp> suite,
+                      List<String> inside) {
             this.id = id;
             this.origin = origin;
             this.aliases = aliases;
@@ -180,6 +193,10 @@
             this.schemes = schemes;
             this.outside = outside;
             this.suite = suite;
+            // The list is copied here; null counts as no extra paths.
+            this.inside = inside == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(inside));
         }
 
         /** Ist der Ursprung der harte {@code origin} oder einer der {@code aliases}? */
@@ -414,6 +431,14 @@
      * Ursprung von {@code home}, nie auf eine Anmeldestrecke und nur unter {@code start}.
      */
     public static boolean mayReturnTo(String url, String home, String start) {
+        return mayReturnTo(url, home, start, Collections.emptyList());
+    }
+
+    /**
+     * Wie {@link #mayReturnTo(String, String, String)}, zusätzlich auch unter einem
+     * der {@code inside}-Pfade. Anmeldestrecken bleiben ausgeschlossen.
+     */
+    public static boolean mayReturnTo(String url, String home, String start, List<String> inside) {
         if (url == null) return false;
         String o = origin(url);
         // If home has no valid origin, nothing is allowed.
@@ -425,8 +450,15 @@
             for (String p : new String[] {"/anmelden", "/anmeldung", "/auth", "/oidc", "/api/anmeldung"}) {
                 if (under(path, p)) return false;
             }
-            // A start of "/" allows nothing, because under() rejects an empty base.
-            return under(path, start);
+            // A start of "/" allows nothing, because under() rejects an empty base. The same holds
+            // for an inside path of "/".
+            if (under(path, start)) return true;
+            if (inside != null) {
+                for (String p : inside) {
+                    if (under(path, p)) return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
